When the saved book or section database version is out of date, startup deletes the stored files and records the new version without checking that the files are gone. If a deletion fails, the app keeps the old database for good, because the next launch sees a matching version. Write-ahead log files beside the databases are never removed either. Make the reset cover those files too, and count it as done only when nothing is left. Otherwise startup should carry on, log what remained and try again at the next launch. Books and sections should succeed or fail independently.

The startup code compares the saved book and section versions with 103027 and, on a mismatch, deletes four files for each database: the main file, its rollback journal, and the same pair with a temp- prefix. Then it writes 103027 to the preferences. Every one of those delete calls returns a Boolean, and every one of those results is thrown away. The saved version therefore says that a deletion was attempted, while the next launch reads it as proof that the old files are gone.

A concrete case shows the damage. Suppose the saved book version is 103026 and book_list.db cannot be deleted. Today delete() returns false, nobody looks, and the saved version becomes 103027. On the following launch the comparison finds 103027 equal to 103027 and skips the whole block, so the old file stays in use until the number is raised again. With the new code the saved version remains 103026, the comparison fails again at the next launch, and the deletion gets another chance.

The second gap is the list of files itself. It knows about -journal but not about -wal and -shm, which SQLite keeps beside a database in write-ahead logging mode. Recent Android versions can use that mode without the app asking for it, so I cannot assume these files never occur. If book_list.db, book_list.db-wal and book_list.db-shm all exist, the present lines remove only the first and leave two leftovers beside a name that is about to be reused. The new list removes all three, and does the same for the temp- names.

The obvious trap is treating a false result from delete() as a failure. It is also false when the file was never there, which is the normal case for most of these names and for all of them on a fresh install. Requiring true everywhere would mean the version is never recorded and the reset runs on every launch. What matters is the state afterwards, so a name counts as dropped if delete() succeeds or if the file does not exist once the attempt is over.

I also do not want to stop at the first failure. If one file is stuck, the others should still be removed, as they are today. Filtering the full list of names by whether each was dropped visits every name and leaves me with exactly the ones that remain. That list answers the yes-or-no question for the caller and gives the warning something useful to say. The warning has to go through Log, as the version lines already do, because the header says that Logger output is turned off at startup.

I considered SQLiteDatabase.deleteDatabase, which knows about the side files. Its result only says whether something was deleted, so it is false on a fresh install and can be true while another file is left behind. I would still need an existence check for each name, so it saves little. Building the names from the main file name keeps the present order, with side files before the main file and the plain names before the temp- ones, and it avoids writing out sixteen literals.

The comparison and the preference write stay in onCreate, once for books and once for sections. Folding them into a helper would need the saved value and a setter passed in, which is more machinery than two short conditions deserve. Keeping them apart also keeps the two databases independent: a stuck section file must not prevent the book version from being recorded. The number gets one constant per database, since it now stands in the log lines, the comparisons and the writes. Both values remain 103027 and the log lines print the same text.

There is one consequence to accept. When a file cannot be deleted, startup still goes on to open the databases, so that session may run on old data, just as it does today. Whatever is stored in that session is dropped if the retry succeeds. The same holds if only a side file was stuck and the main database was created afresh. I prefer that to failing at launch, and it is in keeping with a version mismatch meaning that the stored data is disposable. The header comment promises a database created from scratch after any mismatch, so it has to state this exception.

Tests should pin down the recorded version more than the individual calls. With a saved version of 103026 and all eight book names present, all eight should disappear and 103027 should be saved. With none present, 103027 should be saved as well. A non-empty directory placed at the path of book_list.db is a simple way to make delete() fail: the other seven names should go, the saved version should stay 103026, and a second start after clearing the directory should finish the job.

Two more cases are worth covering. With a saved version of 103027 no file should be touched, because the version comparison comes first in the condition and the deletion is never reached. With the book file blocked and the section files free, the section version should move to 103027 while the book version stays behind. The stored preferences keep their meaning and their value, so an installation that has already recorded 103027 sees no reset from this change.

@@ -1,8 +1,9 @@
 /*
  * At startup, applies the saved language and keeps re-applying it on change, turns off Logger
  * output, and deletes the book and section database files when their saved version differs from
- * 103027, recording that number afterwards. Only then does it initialize DBFlow, so any database
- * opened at init is created from scratch after a version mismatch.
+ * 103027, recording that number only once all of those files are gone. DBFlow is initialized after
+ * that, so any database opened at init is created from scratch after a version mismatch, unless an
+ * old file could not be deleted; the deletion is then tried again at the next launch.
  */
 package com.zaldavel.androidofflinelibrary
 
@@ -22,6 +23,17 @@
 
 class AndroidApplication : Application() {
 
+    companion object {
+        private const val BOOK_LIST_DATABASE_VERSION = 103027
+        private const val SECTION_LIST_DATABASE_VERSION = 103027
+
+        private const val BOOK_LIST_DATABASE_FILE = "book_list.db"
+        private const val SECTION_LIST_DATABASE_FILE = "sections_list.db"
+
+        // Files SQLite may keep beside a database, in rollback journal or write-ahead log mode
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
+
     /**
      * Held so a repeat subscribeLanguage call can cancel the earlier listener before replacing it.
      */
@@ -36,27 +48,21 @@
         Logger.init().logLevel(LogLevel.NONE)
 
         Log.i("BookDatabaseSAVED IS", "" + PrefManagerSync.getInstance(this).bookListDatabaseVersion)
-        Log.i("BookDatabaseCURRENT IS", "103027")
+        Log.i("BookDatabaseCURRENT IS", "" + BOOK_LIST_DATABASE_VERSION)
         Log.i("SectionDatabaseSAVED IS", "" + PrefManagerSync.getInstance(this).sectionListDatabaseVersion)
-        Log.i("SectionDatabaseCURRENIS", "103027")
+        Log.i("SectionDatabaseCURRENIS", "" + SECTION_LIST_DATABASE_VERSION)
 
         // Stored database files are dropped when their saved version differs from the current one
-        if (PrefManagerSync.getInstance(this).bookListDatabaseVersion != 103027) {
-            getDatabasePath("book_list.db-journal").delete()
-            getDatabasePath("book_list.db").delete()
-            getDatabasePath("temp-book_list.db-journal").delete()
-            getDatabasePath("temp-book_list.db").delete()
-            // Written only after the four deletions, so the files are dropped once per version
-            // change rather than on every launch.
-            PrefManagerSync.getInstance(this).bookListDatabaseVersion = 103027
+        if (PrefManagerSync.getInstance(this).bookListDatabaseVersion != BOOK_LIST_DATABASE_VERSION
+                && dropDatabaseFiles(BOOK_LIST_DATABASE_FILE)) {
+            // Written only when no file is left, so a completed drop is not repeated on every
+            // launch and a failed one is tried again.
+            PrefManagerSync.getInstance(this).bookListDatabaseVersion = BOOK_LIST_DATABASE_VERSION
         }
 
-        if (PrefManagerSync.getInstance(this).sectionListDatabaseVersion != 103027) {
-            getDatabasePath("sections_list.db-journal").delete()
-            getDatabasePath("sections_list.db").delete()
-            getDatabasePath("temp-sections_list.db-journal").delete()
-            getDatabasePath("temp-sections_list.db").delete()
-            PrefManagerSync.getInstance(this).sectionListDatabaseVersion = 103027
+        if (PrefManagerSync.getInstance(this).sectionListDatabaseVersion != SECTION_LIST_DATABASE_VERSION
+                && dropDatabaseFiles(SECTION_LIST_DATABASE_FILE)) {
+            PrefManagerSync.getInstance(this).sectionListDatabaseVersion = SECTION_LIST_DATABASE_VERSION
         }
 
         // Must follow the version checks; opening databases on init before the deletions would
@@ -64,6 +70,27 @@
         FlowManager.init(FlowConfig.Builder(applicationContext).openDatabasesOnInit(true).build())
         FlowLog.setMinimumLoggingLevel(FlowLog.Level.W)
 
+    }
+
+    /**
+     * Deletes the given database, its temp- copy and the side files of both. Every file is tried
+     * even if an earlier one fails. Returns true when none of them is left.
+     */
+    private fun dropDatabaseFiles(databaseFile: String): Boolean {
+        val remaining = listOf(databaseFile, "temp-" + databaseFile)
+                .flatMap { name -> SIDE_FILE_SUFFIXES.map { suffix -> name + suffix } + name }
+                .filterNot { dropDatabaseFile(it) }
+
+        if (remaining.isNotEmpty()) {
+            Log.w("DatabaseReset", "Could not delete " + remaining)
+        }
+        return remaining.isEmpty()
+    }
+
+    private fun dropDatabaseFile(name: String): Boolean {
+        val file = getDatabasePath(name)
+        // delete() is also false for a file that never existed, which is no failure here
+        return file.delete() || !file.exists()
     }
 
     private fun subscribeLanguage() {
